A VietQR page can ask to close while the payment it has just completed is still being confirmed and the loading dialog is up. Today that close resets the parent's trays at once, so the tray can go away before the result page opens. The page can also report the same completed payment again during that time, and it is processed twice. A close requested during confirmation should take effect only once confirmation ends, or lapse if the page's view is destroyed first. A repeated report of the payment being confirmed should be ignored. Closing at any other time should work as now.

The tray receives two independent signals from the page. The web client listener passes a payment-complete URL to `viewModel.handleCallback(url)`, and `closeEvents` from the v1 UI module calls `resetTrays()` on the parent. Neither handler knows about the other, and neither looks at what `viewModel.loading` is reporting. The loading observer only shows or dismisses the cashier loading dialog.

That independence is the cause of the problem. If a page reports completion and then closes itself, `resetTrays()` runs while the loading dialog is still up. Resetting the trays probably removes this fragment from its parent. In that case its observers go too, and with them the one that opens the result page. I still have to check exactly what `resetTrays()` does, but the ordering is wrong in any case, because the tray should not be reset while its own payment is in flight.

The listener has a similar gap. `onPaymentComplete` forwards every URL unconditionally, so two calls with the same URL during one confirmation produce two `handleCallback` calls. A web client can plausibly see the same URL more than once through redirects or reloads, and this fragment is where the repetition can be recognised before it becomes a second piece of work.

I need a reliable sign that confirmation is running. I could set a flag in `onPaymentComplete` and clear it when a result arrives, but then a URL that leads to neither a result nor a loading event would block closing forever. `viewModel.loading` is safer: closes are held exactly while it has last reported true, so they are never blocked for longer than the dialog that already covers the screen. The cost is a small window. If the view model reports loading asynchronously, a close that arrives before that report still passes straight through, as it does now.

I put the decision in a small nested class, `ConfirmationGate`, rather than in three loose fields on the fragment. The rules depend on one another: whether loading is active, which URL was accepted and whether a close is waiting. Keeping them together means that the observers only ask a question and act on the answer. The class has no Android dependency, so a plain unit test can exercise it, and for that reason it is `internal` and not private.

Take a completion with the URL value "paid-1", then loading true, then "paid-1" again, then a non-null close event, then loading false. Under the present lines, `handleCallback` runs twice with "paid-1", and `resetTrays()` runs on the close event, before loading has ended. Under the new lines, `acceptCompletion("paid-1")` returns true the first time and false the second, so `handleCallback` runs once. `admitClose()` returns false and remembers the close, and `resetTrays()` runs only after loading false has dismissed the dialog.

Now take a close event with no confirmation running. Today it resets the trays immediately. With the gate, `admitClose()` returns true because `isConfirming` is false, and `resetParentTrays()` makes the same call synchronously through the same safe cast. A null close event is still ignored, because the null check comes first in the condition and the gate is never consulted.

The duplicate filter is deliberately narrow. It drops a URL only when it equals the last accepted one and loading is active. A different URL during confirmation still reaches the view model, since I have no basis for deciding that it is the same payment. When loading ends, the remembered URL is cleared, so a page that retries after a failed confirmation can send the same URL again and have it handled.

The held close must not be released directly inside the loading observer. A view model may well report loading false and then emit its navigation event immediately afterwards. Resetting the trays between those two steps would bring back the problem in a shorter form. I therefore post the release to the view, so a navigation event emitted in the same main-thread turn is delivered first. If the result event arrives before loading ends, the release still waits for loading false, which also lets the dialog be dismissed before the tray is reset.

Posting creates a case of its own: the runnable may execute after the fragment manager has saved its state, for instance because the result page has just covered this screen. A reset that commits a fragment transaction at that point would throw. The runnable therefore checks `isStateSaved` before taking the held close, so the close stays held instead of being lost. `onStart` then schedules the release again. It also goes through a post there, because the fragment manager is in the middle of moving fragments to the started state. If loading is active again by then, `takeHeldClose()` refuses and the close keeps waiting.

A held close belongs to the page that sent it. If the view is destroyed and later created again, the old request should not close a freshly loaded page, so `onDestroyView` discards it. A runnable that is still queued then finds nothing to take. I do not write the gate into the saved instance state. A restored "confirming" flag could outlive the view model that was going to end it, for example after process death, and closing would then be blocked with nothing left to unblock it.

Two closes near the end of confirmation need care as well. Suppose that one close is held, loading ends and the release is queued, and then a second close arrives before the queue runs. `admitClose()` lets the second one through and clears the held one in the same assignment, so the trays are reset once and not twice. For callers, the class name, `viewModelFactory`, `onSizeChanged` and `newInstance` all keep their form, and the Dagger component and members injector that take a `VietQrTrayFragment` need no change.

Tests should pin down the gate first: a repeated URL is refused only while loading is active, a different URL is accepted, and the same URL is accepted again after loading ends. They should also check that a close during loading is held and can be taken exactly once afterwards, and that a discarded close can never be taken. At fragment level, the valuable test emits a close during loading, then loading false followed directly by a result event, and asserts that the result page opens before `resetTrays()` is called. The file's opening comment says plainly that close events reset the parent's trays, so I update it to describe the wait.

@@ -2,8 +2,9 @@
  * Hosts a VietQR payment web page in a mini-app web view and relays its events to the cashier
  * screens. initContent injects the view-model factory from the host activity. initWebView joins
  * the v1 and v2 mini-app modules with a web client that hands payment-complete URLs to the view
- * model. Close events reset the parent fragment's trays, and web view size changes go to
- * onSizeChanged. onViewCreated subscribes to the view model's navigation and loading events.
+ * model. Close events reset the parent fragment's trays, but one that arrives while a payment is
+ * being confirmed waits until the confirmation ends. Web view size changes go to onSizeChanged.
+ * onViewCreated subscribes to the view model's navigation and loading events.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.vietqr
 
@@ -45,11 +46,16 @@
      */
     var onSizeChanged: (WebviewSize) -> Unit = {}
 
+    private val confirmationGate = ConfirmationGate()
+
     override fun initWebView() {
         // Only the completed-payment URL reaches the view model, through handleCallback.
         val webViewClient = VietQrWebViewClient(object : VietQrWebViewClient.Listener {
             override fun onPaymentComplete(url: String) {
-                viewModel.handleCallback(url)
+                // A repeat of the URL that is already being confirmed is dropped.
+                if (confirmationGate.acceptCompletion(url)) {
+                    viewModel.handleCallback(url)
+                }
             }
         })
 
@@ -71,11 +77,11 @@
             middleWebClient = webViewClient,
         )
 
-        // Null close events are ignored, and if the parent is not a CashierNewUIFragment nothing
-        // is reset.
+        // Null close events are ignored, and a close during confirmation is held by the gate until
+        // releaseHeldClose.
         apiV1Helper.uiModule.stateOf.closeEvents.observe(this) { closeEvent ->
-            if (closeEvent != null) {
-                (parentFragment as? CashierNewUIFragment)?.resetTrays()
+            if (closeEvent != null && confirmationGate.admitClose()) {
+                resetParentTrays()
             }
         }
 
@@ -95,6 +101,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModelObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Retries a close that could not be released because the state was already saved.
+        releaseHeldClose()
+    }
+
+    override fun onDestroyView() {
+        // A held close belongs to the page in this view and must not close a later one.
+        confirmationGate.dropHeldClose()
+        super.onDestroyView()
     }
 
     private fun initViewModelObservers() {
@@ -109,11 +127,71 @@
         }
 
         observeEvent(viewModel.loading) { isLoading ->
+            confirmationGate.onLoadingChanged(isLoading)
             if (isLoading) {
                 this.showCashierLoadingDialog()
             } else {
                 this.dismissCashierLoadingDialog()
-            }
+                releaseHeldClose()
+            }
+        }
+    }
+
+    /** Does nothing if the parent is not a CashierNewUIFragment. */
+    private fun resetParentTrays() {
+        (parentFragment as? CashierNewUIFragment)?.resetTrays()
+    }
+
+    /**
+     * Posted, so that a navigation event emitted right after loading ends is handled before the
+     * trays are reset.
+     */
+    private fun releaseHeldClose() {
+        view?.post {
+            if (!isStateSaved && confirmationGate.takeHeldClose()) {
+                resetParentTrays()
+            }
+        }
+    }
+
+    /**
+     * Decides what the page may trigger while a completed payment is being confirmed, which is
+     * the time during which the view model reports loading.
+     */
+    internal class ConfirmationGate {
+        private var isConfirming = false
+        private var acceptedUrl: String? = null
+        private var isCloseHeld = false
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            isConfirming = isLoading
+            if (!isLoading) {
+                acceptedUrl = null
+            }
+        }
+
+        /** Returns false only for a repeat of the accepted URL during its confirmation. */
+        fun acceptCompletion(url: String): Boolean {
+            if (isConfirming && url == acceptedUrl) return false
+            acceptedUrl = url
+            return true
+        }
+
+        /** Returns true if the tray may close now, and otherwise holds the close. */
+        fun admitClose(): Boolean {
+            isCloseHeld = isConfirming
+            return !isConfirming
+        }
+
+        /** Returns true once for a held close, as soon as no confirmation is running. */
+        fun takeHeldClose(): Boolean {
+            if (isConfirming || !isCloseHeld) return false
+            isCloseHeld = false
+            return true
+        }
+
+        fun dropHeldClose() {
+            isCloseHeld = false
         }
     }
 
